The volunteer form only checks that the ID number field is not empty. A value such as "123456", or an 18-character number with a wrong check digit, is submitted for review anyway and can only be rejected later by hand. Mistyped numbers should be caught on the form with a clear message before anything is sent, in the same order as the other checks.

Today `notarize` trims the name and ID number and short-circuits through a chain of checks. For the ID number, the only check is `missing(idNumber, "请输入身份证号")`, which probably complains only about an empty value. Anything non-empty passes straight through to `getRoleSubmit` together with the photos and the registration id. That includes a six-digit fragment, a number with a letter in the middle, or an 18-digit number with one digit swapped. The doc comment above `notarize` lists the checks in order, and format is not among them.

The resident ID number has a fixed, checkable shape. It is 18 characters long. The first 17 are digits. The last is a check code: each of the 17 digits is multiplied by its weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), the products are summed, and the sum modulo 11 is looked up in "10X98765432". I will add a private `invalidIdNumber` inside `ClickProxy` next to the other form actions. Like `missing`, it returns true when the form should stop. It also shows "身份证号格式不正确" as a short `Toast`, which needs the `android.widget.Toast` import. I will chain it right after the empty check so the existing short-circuit order still applies. The user first hears about an empty number, then about a malformed one, and only after that about missing photos, the certificate, the checkbox or the registration.

A plain regex on 18 digits-or-X would be shorter, but it would let through exactly the swapped-digit typos that the check code exists to catch. The weights live in an instance array field. `ClickProxy` is a non-static inner class, so only the string of check codes can be a static constant there. The trailing character is compared after `Character.toUpperCase`, so both "x" and "X" are accepted. The value submitted stays exactly what the user typed, apart from the trim. I keep the check here rather than in the shared form base class because only this form asks for an ID number this way, as far as I can tell.

For edge cases, length is tested first, so `charAt(17)` is only reached on 18-character input. The loop stops at the first non-digit. A non-digit in the first 17 positions fails even if the sum would happen to match. Empty input never reaches the new check because `missing` stops the chain first. Fifteen-digit legacy numbers are rejected, which matches what the check code can verify.

With "123456", the present code moves on to the photo checks and eventually submits. With the new code, the chain stops at the format check with the new message. With "11010519491231002X", the weighted sum is 167, and 167 % 11 is 2, which maps to 'X'. So it passes, and so does the lowercase "11010519491231002x". "110105194912310021" fails because '1' is not 'X'. A test should pin down these cases plus a 17-character input and a letter in position 5.

@@ -8,6 +8,7 @@
 package com.example.seafishinglibrary.ui.page;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.example.seafishinglibrary.BR;
 import com.example.seafishinglibrary.R;
@@ -55,14 +56,37 @@
             pick(3);
         }
 
+        private static final String ID_CHECK_CODES = "10X98765432";
+        private final int[] idWeights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
         /**
-         * 依次检查姓名、身份证号、身份证正反面、证书与免责声明勾选，第一项不满足时提示并返回。
+         * 18 位身份证号：前 17 位为数字，末位为加权求和后按 11 取模得到的校验码（数字或 X，大小写均可）。
+         * 不符合时提示并返回 true。
+         */
+        private boolean invalidIdNumber(String idNumber) {
+            boolean valid = idNumber.length() == 18;
+            int sum = 0;
+            for (int i = 0; valid && i < 17; i++) {
+                char c = idNumber.charAt(i);
+                valid = c >= '0' && c <= '9';
+                sum += (c - '0') * idWeights[i];
+            }
+            valid = valid && Character.toUpperCase(idNumber.charAt(17)) == ID_CHECK_CODES.charAt(sum % 11);
+            if (!valid) {
+                Toast.makeText(VolunteerActivity.this, "身份证号格式不正确", Toast.LENGTH_SHORT).show();
+            }
+            return !valid;
+        }
+
+        /**
+         * 依次检查姓名、身份证号（含长度与校验位）、身份证正反面、证书与免责声明勾选，第一项不满足时提示并返回。
          */
         public void notarize() {
             String name = mBinding.mEtName.getText().toString().trim();
             String idNumber = mBinding.mEtSfz.getText().toString().trim();
             String idCard = idCardPics();
             if (missing(name, "请输入姓名") || missing(idNumber, "请输入身份证号")
+                    || invalidIdNumber(idNumber)
                     || missing(idCard, "请上传身份证正反面照片") || missing(urls[2], "请上传志愿者证书")
                     || unchecked(mBinding.mAppCompatCheckBox)) {
                 return;
